The category list presenter of the second tab repeats the same few steps in several places. Toasts are shown through the same cast to the fragment's activity in four spots. The failed-page rollback is written twice, once for a non-200 response and once for a transport error. Stopping the loading dialog and the pull layout appears word for word in both the error and completion callbacks. The "no more pages" test spells out equality and greater-than as two separate clauses. I want these consolidated so each rule lives in one place. Visible behaviour must stay exactly as it is now.

Today the presenter casts mView to FragmentTwo and calls getActivity() every time it shows a toast. That happens for a non-200 category response, when the network is down in loadGameType, when the network is down in loadDataByType, and for a non-200 list response. The four call sites differ only in the message they pass. The fragment instance owns this presenter and is always what the constructor receives. A single private showToast(String msg) therefore expresses the same thing once.

The list callbacks in loadDataList carry two more duplicates. The rollback `if (page > 1 && mPageIndex == page) mPageIndex--;` appears in the else branch of onNext and again at the top of onError. The explanatory comment sits only on the first copy, so a reader of onError has to cross-reference it. The teardown is also duplicated. onError and onComplete both check mView for null, hide the dialog when isShowLoading is set, and call onResultStop(""). Only onError carries the comment that says why, and that comment's premise is exactly that the two must stay identical.

I pull these out into rollBackPage(int page) and finishLoading(boolean isShowLoading). The comments move with them. The page-3-to-2 example goes onto rollBackPage, and the "runs on both error and completion" explanation goes onto finishLoading, where it stays true. I considered folding the rollback and the toast together into one "page failed" method. But onError does not toast and onNext does not tear down, so the two failure paths share only the rollback. Merging more would need flags and would be harder to read than two small methods. I also keep the mView null guard inside finishLoading and in front of the toast call in onNext. Hoisting it would change when the rollback runs. Today the rollback in onError happens even when mView is null.

The completion test `mTotal == adapter.getCount() || adapter.getCount() > mTotal` is simply `adapter.getCount() >= mTotal`. Take a total of 40. With 30 items, both the old and new conditions are false and load-more stays enabled. With exactly 40, the old expression is true through its first clause and the new one is true. With 45, the old one is true through its second clause and the new one is true. The new form also reads the adapter count once instead of up to twice. The comment above it, "Load-more stops once the count reaches or passes the total", already describes the `>=` reading.

In loadDataByType the no-network branch still hides the loading dialog before the toast, in the same order. In loadGameType the transport-error callback stays empty. Only the two toast calls there change. All the helpers are private, so nothing the fragment calls changes. The fragment still constructs the presenter with itself and the adapter, and it still calls loadGameType, loadDataByType, onRefresh and onLoadMore.

Ordering inside the callbacks is preserved. The onNext else branch still rolls back first and then toasts only when mView is non-null. onError still rolls back first and then tears down. onComplete does only the teardown. For a concrete run, suppose page 3 fails with a non-200 code while mPageIndex is still 3. Before and after, mPageIndex becomes 2 and the server message is toasted. If the same page hits a transport error instead, mPageIndex becomes 2, the dialog is left alone because isShowLoading is false for load-more, and onResultStop("") is called.

One edge case deserves a look. A page-1 failure must leave mPageIndex at 1, and a stale response for page 2 must not decrement after a refresh has reset the index to 1. Both are covered by the unchanged condition inside rollBackPage. When page is 1 or mPageIndex no longer equals page, nothing happens.

A test should pin down several things. A failed later page rolls the index back exactly once on either failure path. A failed page 1 does not roll back. onResultStop is called exactly once per request on both error and completion. hideLoading is called only when the request was started by loadDataByType. setCanLoadMore(false) fires when the adapter count equals the total and when it exceeds it, but not when it is below.

@@ -65,7 +65,7 @@
                             if (baseResponse.getCode() == 200) {
                                 mView.onResponseTypeData("Success", baseResponse);
                             } else {
-                                ToastUtil.getInstance().show(((FragmentTwo) mView).getActivity(), baseResponse.getMsg());
+                                showToast(baseResponse.getMsg());
                             }
                         }
 
@@ -85,7 +85,7 @@
                         }
                     });
         } else {
-            ToastUtil.getInstance().show(((FragmentTwo) mView).getActivity(), "网络未连接");
+            showToast("网络未连接");
         }
     }
 
@@ -104,7 +104,36 @@
             loadDataList(true);
         } else {
             mView.hideLoading();
-            ToastUtil.getInstance().show(((FragmentTwo) mView).getActivity(), "网络未连接");
+            showToast("网络未连接");
+        }
+    }
+
+    /**
+     * Shows a toast on the activity hosting the FragmentTwo view.
+     */
+    private void showToast(String msg) {
+        ToastUtil.getInstance().show(((FragmentTwo) mView).getActivity(), msg);
+    }
+
+    /**
+     * Undoes the load-more increment for a failed page. If page 3 fails and no newer load has
+     * changed the index, it drops back to 2, so the next load-more retries page 3. A failed
+     * page 1 stays at 1.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && mPageIndex == page) mPageIndex--;
+    }
+
+    /**
+     * Ends a list request. Called from both onError and onComplete, so the pull layout is stopped
+     * whichever way the request ends; the dialog is hidden only if this request showed it.
+     */
+    private void finishLoading(boolean isShowLoading) {
+        if (mView != null) {
+            if (isShowLoading) {
+                mView.hideLoading();
+            }
+            mView.onResultStop("");
         }
     }
 
@@ -149,42 +178,27 @@
                                 // Load-more stops once the count reaches or passes the total. For
                                 // example, with a total of 40, pages of 15, 15 and 10 reach 40 on
                                 // page 3.
-                                if (mTotal == adapter.getCount() || adapter.getCount() > mTotal) {
+                                if (adapter.getCount() >= mTotal) {
                                     mView.setCanLoadMore(false);
                                 }
                                 mView.onResponseData("Success", baseRequestResponse.toString());
                             }
                         } else {
-                            // If page 3 fails and no newer load has changed the index, it drops
-                            // back to 2, so the next load-more retries page 3. A failed page 1
-                            // stays at 1.
-                            if (page > 1 && mPageIndex == page) mPageIndex--;
+                            rollBackPage(page);
                             if (mView != null)
-                                ToastUtil.getInstance().show(((FragmentTwo) mView).getActivity(), baseRequestResponse.getMsg());
+                                showToast(baseRequestResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (page > 1 && mPageIndex == page) mPageIndex--;
-                        if (mView != null) {
-                            if (isShowLoading) {
-                                mView.hideLoading();
-                            }
-                            // Runs on both error and completion, so the pull layout is stopped
-                            // whichever way the request ends.
-                            mView.onResultStop("");
-                        }
+                        rollBackPage(page);
+                        finishLoading(isShowLoading);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mView != null) {
-                            if (isShowLoading) {
-                                mView.hideLoading();
-                            }
-                            mView.onResultStop("");
-                        }
+                        finishLoading(isShowLoading);
                     }
                 });
     }
